When a price alert triggers, the chart marks it with the same grey square whether the price came up through the alert level or fell down through it. The history entry records only the symbol, the alert's price and the check time, so the direction of the crossing is lost. Looking back at a chart of triggered alerts, a user cannot tell breakouts from breakdowns. The history should also record which way the price crossed, and the chart mark should show it. History saved before this change must still load and draw as it does today.

At present `check` walks the instrument's alerts backwards. For a line alert it first re-prices the alert. It then compares the stored `side` with `now`, the signum of last minus the alert price. When they differ and `side` is not 0, it removes the alert and appends a history object holding `symbol`, `price` and `time`. The stored `side` shows which side the price was on before the crossing, so at that moment the code knows the direction. It simply drops it. `Mark.draw` then draws an 8 by 8 square centred on the point and puts the formatted price 6 px to its right. Every triggered alert looks the same.

The direction can be read from `side` alone. `now` is not a reliable guide, because the trigger condition is `now != side`, which includes `now == 0`, where the last price sits exactly on the alert. If the price touches 100 from above, `side` is 1 and `now` is 0. It triggers, and the move was downward, but `now` gives no sign. `side` is never 0 in this branch, because the `side == 0` case is handled just before. So the direction is simply the opposite of `side`: 1 when the price came from below and -1 when it came from above. I store it as an int under a new `direction` key, not as a copy of the double signum, so the value reads cleanly in the saved document.

Take an alert at 100 created with last 105, so `side` is 1. Today a check at last 95 gives `now` -1 and moves the alert with symbol, price 100 and the time. With the new lines the same check also stores direction -1. A check at last exactly 100 triggers too and also stores -1. An alert created at last 95 (`side` -1) that is later checked at 101 stores direction 1.

For the drawing I keep the mark inside the same 8 by 8 box so the label offset still fits. The mark becomes a triangle drawn with a `Path2D.Double`, with its apex 4 px above or below the point and its base 4 px on the other side. Java2D's y axis grows downward, and prices higher on the chart presumably get a smaller y from `context.getPoint`. So for direction 1 the apex goes at y − 4, which points up. For -1 the sign flips and the triangle points down. `FXGraphics2D.draw` already takes shapes such as `Rectangle2D`, so a path works the same way. The only new import is `java.awt.geom.Path2D`.

History entries written before this change have no `direction` key. For them `Mark.draw` keeps the existing square, chosen by `entry.has("direction")`. Nothing old is rewritten, and the document keeps its shape: the alerts and history arrays and their existing keys stay as they are. An older build reading a newer file would just ignore the extra key, since it never asks for it. I do not backfill old entries, because their direction cannot be worked out from price and time.

I considered recording the last price in the history and deriving the direction from it against the alert price. That fails on the exact-touch case above, where last equals price. It would also make Mark compare doubles. An explicit ±1 is simpler and exact. A colour per direction would be another option. The triangle's shape survives greyscale and the selection colour, and the existing colour stays as it is.

The comment above the history put must change, since it says Mark draws from "these two values". The `Mark` javadoc should also say the mark shows the direction. Callers that read `Alerts.history()` and pass its objects to `new Alerts.Mark(pg, h)` keep working unchanged. The existing drawing test checks only the price and count of history entries, so it still holds.

A test should pin down that an alert created above the last price and then crossed upward stores `direction` 1, and that one created below and crossed downward stores -1. It should also check that an exact touch stores the opposite of the old side. In the existing test, `check(instrument, price - 10 * tick, 2)` triggers on a downward crossing, so it should yield -1. Drawing a history object without the key must still work.

@@ -18,6 +18,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -98,9 +99,12 @@
       if (side == 0) a.put("side", now);
       else if (now != side) {
         alerts().remove(i);
-        // The history keeps the alert's price, not the last price, and the check time; Mark draws
-        // from these two values.
-        history().put(new JSONObject().put("symbol", a.getString("symbol")).put("price", a.getDouble("price")).put("time", time));
+        // The history keeps the alert's price, not the last price, the check time and the direction
+        // the price crossed it in: 1 when it came from below, -1 from above. It is taken from side,
+        // never 0 here, because now is 0 when the last price only touches the alert. Mark draws
+        // from these values.
+        history().put(new JSONObject().put("symbol", a.getString("symbol")).put("price", a.getDouble("price")).put("time", time)
+            .put("direction", side < 0 ? 1 : -1));
         moved = true;
       }
     }
@@ -165,7 +169,10 @@
     }
   }
 
-  /** A triggered alert: a mark at the time and price where it triggered. */
+  /**
+   * A triggered alert: a mark at the time and price where it triggered, pointing the way the price
+   * crossed it.
+   */
   public static class Mark extends GraphItem {
     private final JSONObject entry;
 
@@ -179,8 +186,21 @@
       Point2D p = context.getPoint(entry.getLong("time"), entry.getDouble("price"));
       g.setColor(new Color(150, 150, 150));
       g.setStroke(new BasicStroke(1));
-      // An 8 by 8 square centred on the point, with the price 6 px to its right.
-      g.draw(new Rectangle2D.Double(p.getX() - 4, p.getY() - 4, 8, 8));
+      if (entry.has("direction")) {
+        // A triangle 8 px wide and high centred on the point, its apex up for a crossing from
+        // below and down for one from above.
+        double d = entry.getInt("direction") * 4;
+        Path2D.Double triangle = new Path2D.Double();
+        triangle.moveTo(p.getX(), p.getY() - d);
+        triangle.lineTo(p.getX() - 4, p.getY() + d);
+        triangle.lineTo(p.getX() + 4, p.getY() + d);
+        triangle.closePath();
+        g.draw(triangle);
+      } else {
+        // Entries stored without a direction: an 8 by 8 square centred on the point.
+        g.draw(new Rectangle2D.Double(p.getX() - 4, p.getY() - 4, 8, 8));
+      }
+      // The price 6 px to the right of the mark.
       g.drawString(context.getPriceScale().format(entry.getDouble("price")), (float) p.getX() + 6, (float) p.getY() + 4);
     }
   }
